The four activity levels (sedentary, lightly, fairly, very) are spelled out separately when readings are stored, when the log line is built, and when the list row gets its stack labels, colours, values and summary. Only a comment asks that the orders match, so one slip would silently put a value under the wrong label or colour. Please rework this so that a level's code, label and colour belong together and the chart's order is decided in one place. Stored observations, the log line, the chart and the summary text must stay exactly as they are.

The same four levels appear over and over in this helper, each time as a hand-written series. createFromValues has four nearly identical blocks that convert seconds to minutes. getMeasurementLogData has four lookups and four null checks. createDataSets has four labels and four colours, and bindEntries has four lookups, four parsed values and four formatted values. Nothing ties one series to the next.

The real weakness is in the chart. It matches a value to its label and colour purely by position: the first value in the array gets the first label and the first colour. The comment on createDataSets says the order must match the array written in bindEntries, and that sentence is the only safeguard. If I swapped the lines for fairly and very in one of those series, the code would still compile and the row would still look plausible, but it would be wrong.

So I want each level to be a thing with its own attributes: the observation code it is stored under, the string resource for its label and the colour resource for its segment. A private enum nested in the helper fits this well. It has a fixed declaration order, it can carry the three attributes through its constructor, and every step can refer to a level by name instead of by position.

The declaration order becomes the stack order: SEDENTARY, LIGHTLY, FAIRLY, VERY. createDataSets and bindEntries both size their arrays from the enum's values and fill them by ordinal, so labels, colours and values cannot drift apart. Reordering the stack later means moving one constant, although the wording of the summary string would have to follow, because its arguments are passed in that same order.

I considered a smaller remedy, namely shared index constants for the four positions. That would make the array writes readable, but code, label and colour would still live in separate series, and the repeated null checks would remain. Parallel static arrays have the same flaw in a different shape. The enum removes the duplication itself, and it can also hold the small operations that every level needs.

There are three such operations. One writes a duration into the bundles, converting it to minutes and skipping a null. One returns the stored text of a level, or a question mark when the reading is absent. One returns the stored minutes as a float, or 0 when the reading is absent. These are precisely the expressions that are repeated four times today, so moving them loses nothing.

In createFromValues I keep four explicit calls, one per level, each naming the level next to the parameter that belongs to it. Looping over an array of the four Long parameters would be shorter, but it would bring back a positional match between arguments and levels, which is what I am trying to get rid of. The signature stays as it is, because two integrations call this method with an nfcSession and must keep compiling.

The stored form must not move at all. Each level is still put under the same VendorAttribute name, with the same minute dimension, the same NFC source type and the same device, and in the same sequence. The bundles probably also feed whatever identifies the measurement, so even a small difference in the text could matter to saved data. That is why the conversion stays MINUTES.convert with Long.toString around it.

Take a call with activeSedentary 36000, activeLightly 119, activeFairly null and activeVery 59. Under the present lines the bundle receives "600" for sedentary, "1" for lightly, nothing for fairly and "0" for very, since the conversion truncates. Under the new lines each call reaches the same conversion and the same null check, so the bundle receives those same three entries and fairly is still left out.

Now follow those readings into the display. The log line today gets "0" for very, "?" for fairly, "1" for lightly and "600" for sedentary, in that order. The row's bar gets {600, 1, 0, 0}. With the enum the log arguments are still written out by name from very down to sedentary, and the loop in bindEntries builds the same array of 600, 1, 0 and 0.

That example also shows an inconsistency I am leaving alone on purpose. The log line tells a missing reading apart from a real zero, while the row shows 0 for both. Changing that would alter what users see, and this work is meant to keep every visible result. Having the two fallbacks side by side as two operations of a level at least makes the difference easy to notice and easy to revisit.

The log line deserves its own remark. Its argument order is the reverse of the stack order and is dictated by the string resource, not by the chart. I therefore do not derive it by walking the enum backwards, since that would couple two unrelated orders. Naming the four levels in the argument list keeps it independent, so a later change to the stack cannot scramble the message. The resting heart rate argument is not an activity level and keeps its own lookup.

Some edge cases need care. The placeholder entry in createDataSets starts at 1000 for the first segment and 0 for the rest, and I keep that, so the chart begins from the same state before bindEntries runs. Non-numeric text still goes through Float.valueOf and still throws before setVals is reached, so the bar entry is not half written. The summary still reads its values back from the entry, and the formatted texts are handed to getString as an Object array, which fills the placeholders just as four separate arguments do. The comment on createDataSets has to change, since it describes the hand-kept match.

A test should pin the results and not the structure. For storage, it should use a mix of truncated, zero and null durations and check which codes are present and with what text. For the row, it should bind four distinct values such as 600, 120, 30 and 15 and check that labels, colours and stack values line up by index and that the summary lists them in the same order. For the log line, distinct values plus one absent reading would catch both a reversed order and a lost question mark.

@@ -62,6 +62,54 @@
     private final static Logger LOG = LoggerFactory.getLogger(MdcDevSpecProfileVndAitActivitySummary.class);
 
     public final static String MSMT_TYPE = VendorSpecProfile.MDC_DEV_SPEC_PROFILE_VND_AIT_ACTIVITY_SUMMARY.name();
+
+    /**
+     * The activity levels, least active first, each with its observation code, label and colour.
+     * The declaration order is the stack order of the chart and the order of the summary text.
+     */
+    private enum ActivityLevel {
+        SEDENTARY(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_SEDENTARY.name(),
+                R.string.mdc_vnd_ait_activity_active_sedentary, R.color.mdc_vnd_ait_activity_active_sedentary),
+        LIGHTLY(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_LIGHTLY.name(),
+                R.string.mdc_vnd_ait_activity_active_light, R.color.mdc_vnd_ait_activity_active_light),
+        FAIRLY(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_FAIRLY.name(),
+                R.string.mdc_vnd_ait_activity_active_fairly, R.color.mdc_vnd_ait_activity_active_fairly),
+        VERY(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_VERY.name(),
+                R.string.mdc_vnd_ait_activity_active_very, R.color.mdc_vnd_ait_activity_active_very);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        ActivityLevel(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // MINUTES.convert truncates toward zero, so 119 seconds becomes 1 minute and 59 becomes 0.
+        void putMinutes(ObservationBundles bundles, Long seconds, int device) {
+            if (seconds != null) {
+                bundles.put(code,
+                        Long.toString(MINUTES.convert(seconds, SECONDS)),
+                        Dimension.MDC_DIM_MIN.toString(),
+                        SourceType.NFC.name(),
+                        device);
+            }
+        }
+
+        // The stored text, or "?" when the reading is missing.
+        String textIn(Map<String, Observation> obsMap) {
+            Observation obs = obsMap.get(code);
+            return obs != null ? obs.value : "?";
+        }
+
+        // The stored minutes as a number, or 0 when the reading is missing.
+        float minutesIn(Map<String, Observation> obsMap) {
+            Observation obs = obsMap.get(code);
+            return obs != null ? Float.valueOf(obs.value) : 0;
+        }
+    }
 
     /**
      * Activity durations arrive in seconds. Any of them, and restingHR, may be null, and a null
@@ -77,37 +125,11 @@
                 VendorDimension.MDC_DIM_VND_AIT_RFC3339.toString(),
                 SourceType.NFC.name(),
                 device);
-        // convert to minutes
-        if (activeSedentary != null) {
-            // MINUTES.convert truncates toward zero, so 119 seconds becomes 1 minute and 59
-            // seconds becomes 0.
-            bundles.put(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_SEDENTARY.name(),
-                    Long.toString(MINUTES.convert(activeSedentary, SECONDS)),
-                    Dimension.MDC_DIM_MIN.toString(),
-                    SourceType.NFC.name(),
-                    device);
-        }
-        if (activeLightly != null) {
-            bundles.put(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_LIGHTLY.name(),
-                    Long.toString(MINUTES.convert(activeLightly, SECONDS)),
-                    Dimension.MDC_DIM_MIN.toString(),
-                    SourceType.NFC.name(),
-                    device);
-        }
-        if (activeFairly != null) {
-            bundles.put(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_FAIRLY.name(),
-                    Long.toString(MINUTES.convert(activeFairly, SECONDS)),
-                    Dimension.MDC_DIM_MIN.toString(),
-                    SourceType.NFC.name(),
-                    device);
-        }
-        if (activeVery != null) {
-            bundles.put(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_VERY.name(),
-                    Long.toString(MINUTES.convert(activeVery, SECONDS)),
-                    Dimension.MDC_DIM_MIN.toString(),
-                    SourceType.NFC.name(),
-                    device);
-        }
+        // Stored in minutes; a null duration is left out.
+        ActivityLevel.SEDENTARY.putMinutes(bundles, activeSedentary, device);
+        ActivityLevel.LIGHTLY.putMinutes(bundles, activeLightly, device);
+        ActivityLevel.FAIRLY.putMinutes(bundles, activeFairly, device);
+        ActivityLevel.VERY.putMinutes(bundles, activeVery, device);
         // Resting heart rate is stored as given, in beats per minute, with no conversion.
         if (restingHR != null) {
             bundles.put(VendorAttribute.MDC_VND_AIT_ACTIVITY_HEARTRATE_RESTING.name(),
@@ -147,10 +169,6 @@
     public MeasurementLogData getMeasurementLogData(Map<String, Observation> obsMap) {
         // Each reading is looked up by its vendor code, and a missing one appears as "?" in the
         // message.
-        Observation obsVeryActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_VERY.name());
-        Observation obsFairlyActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_FAIRLY.name());
-        Observation obsLightlyActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_LIGHTLY.name());
-        Observation obsSedentaryActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_SEDENTARY.name());
         Observation obsRestingHR = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_HEARTRATE_RESTING.name());
         // The string resource receives, in order, the short-format date, then very, fairly,
         // lightly and sedentary minutes, then resting heart rate; this is the reverse of the
@@ -158,10 +176,10 @@
         // directly.
         String msg = AppContext.getContext().getResources().getString(R.string.obs_log_mdc_dev_spec_profile_vnd_ait_activity_summary,
                 SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Iso8601Utils.getInstance().parseDate(obsMap.get(ObservationCode.MDC_ATTR_TIME_ABS.name()).value)),
-                obsVeryActive != null ? obsVeryActive.value : "?",
-                obsFairlyActive != null ? obsFairlyActive.value : "?",
-                obsLightlyActive != null ? obsLightlyActive.value : "?",
-                obsSedentaryActive != null ? obsSedentaryActive.value : "?",
+                ActivityLevel.VERY.textIn(obsMap),
+                ActivityLevel.FAIRLY.textIn(obsMap),
+                ActivityLevel.LIGHTLY.textIn(obsMap),
+                ActivityLevel.SEDENTARY.textIn(obsMap),
                 obsRestingHR != null ? obsRestingHR.value : "?");
         return new MeasurementLogData(MSMT_TYPE, msg);
     }
@@ -191,24 +209,26 @@
         ObservationLogFragmentActivity.LogTitle logItem;
 
         /**
-         * Builds one data set holding a single stacked entry at x = 0. The four values are
-         * placeholders that bindEntries replaces. Their order (sedentary, light, fairly, very)
-         * must match the stack labels, the colours and the array written in bindEntries.
+         * Builds one data set holding a single stacked entry at x = 0. Its values are
+         * placeholders that bindEntries replaces. Values, stack labels and colours all follow
+         * the order of ActivityLevel.
          */
         private List<IBarDataSet> createDataSets() {
+            ActivityLevel[] levels = ActivityLevel.values();
+            float[] placeholders = new float[levels.length];
+            placeholders[0] = 1000.0f;
+            String[] labels = new String[levels.length];
+            int[] colors = new int[levels.length];
+            for (ActivityLevel level : levels) {
+                labels[level.ordinal()] = context.getString(level.labelRes);
+                colors[level.ordinal()] = context.getResources().getColor(level.colorRes);
+            }
             List<IBarDataSet> sets = new ArrayList<>();
             ArrayList<BarEntry> vals = new ArrayList<>();
-            vals.add(new BarEntry(0, new float[]{1000.0f,  0.0f, 0.0f, 0.0f}));
+            vals.add(new BarEntry(0, placeholders));
             BarDataSet set = new BarDataSet(vals, context.getString(R.string.mdc_vnd_ait_activity_active));
-            set.setStackLabels(new String[]{
-                    context.getString(R.string.mdc_vnd_ait_activity_active_sedentary),
-                    context.getString(R.string.mdc_vnd_ait_activity_active_light),
-                    context.getString(R.string.mdc_vnd_ait_activity_active_fairly),
-                    context.getString(R.string.mdc_vnd_ait_activity_active_very)});
-            set.setColors(context.getResources().getColor(R.color.mdc_vnd_ait_activity_active_sedentary),
-                    context.getResources().getColor(R.color.mdc_vnd_ait_activity_active_light),
-                    context.getResources().getColor(R.color.mdc_vnd_ait_activity_active_fairly),
-                    context.getResources().getColor(R.color.mdc_vnd_ait_activity_active_very));
+            set.setStackLabels(labels);
+            set.setColors(colors);
             sets.add(set);
             return sets;
         }
@@ -334,10 +354,6 @@
         @Override
         public void bindEntries(ObservationLogFragmentActivity.LogEntries curData, Map<String, Observation> obsMap) {
             BarData data = (BarData) chart.getData();
-            Observation obsVeryActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_VERY.name());
-            Observation obsFairlyActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_FAIRLY.name());
-            Observation obsLightlyActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_LIGHTLY.name());
-            Observation obsSedentaryActive = obsMap.get(VendorAttribute.MDC_VND_AIT_ACTIVITY_ACTIVE_SEDENTARY.name());
 
             // The bar has exactly one entry, created in createDataSets. Its stack values are
             // overwritten here instead of new data being built.
@@ -345,12 +361,12 @@
             // Missing readings become 0, and present ones are parsed with Float.valueOf, which
             // throws NumberFormatException on non-numeric text. For example, sedentary "600",
             // light "120" and no fairly or very reading give {600, 120, 0, 0}.
-            barEntry.setVals(new float[]{
-                    obsSedentaryActive != null ? Float.valueOf(obsSedentaryActive.value) : 0,
-                    obsLightlyActive != null ? Float.valueOf(obsLightlyActive.value) : 0,
-                    obsFairlyActive != null ? Float.valueOf(obsFairlyActive.value) : 0,
-                    obsVeryActive != null ? Float.valueOf(obsVeryActive.value) : 0
-            });
+            ActivityLevel[] levels = ActivityLevel.values();
+            float[] minutes = new float[levels.length];
+            for (ActivityLevel level : levels) {
+                minutes[level.ordinal()] = level.minutesIn(obsMap);
+            }
+            barEntry.setVals(minutes);
             // Recalculates the data's minimum and maximum for the new values before the chart is
             // told to redraw.
             data.notifyDataChanged();
@@ -364,12 +380,11 @@
             // The summary reads the values back from the entry, so it shows the same numbers as
             // the bar, including 0 for missing readings, formatted by the shared formatter.
             float[] vals = ((BarData) chart.getData()).getDataSetByIndex(0).getEntryForIndex(0).getYVals();
-            summaryText.setText(context.getString(R.string.mdc_vnd_ait_activity_summary,
-                    formatter.getFormattedValue(vals[0], null, 0, null),
-                    formatter.getFormattedValue(vals[1], null, 0, null),
-                    formatter.getFormattedValue(vals[2], null, 0, null),
-                    formatter.getFormattedValue(vals[3], null, 0, null)
-                    ));
+            Object[] texts = new Object[vals.length];
+            for (int i = 0; i < vals.length; i++) {
+                texts[i] = formatter.getFormattedValue(vals[i], null, 0, null);
+            }
+            summaryText.setText(context.getString(R.string.mdc_vnd_ait_activity_summary, texts));
             icon.setImageDrawable(typeDrawable);
             // show all
             setIconRes(View.VISIBLE);
